The crusher screen shows progress only as an arrow with nine coarse pictures, and nothing on it says how far along the crusher is. Neighbouring pictures are hard to tell apart, so a player cannot easily judge whether the work is a third or half done.

When the mouse rests on the progress arrow, please show a small tooltip with the progress as a whole percentage, from 0% to 100%. It must always agree with the arrow picture on screen and must not be hidden behind slots or items. The arrow itself should look and sit exactly as it does today.

The arrow is drawn in the background pass. It takes the value from CondProgressBarSpriteProcedure, truncates it to an int, multiplies by 22 and clamps the result to between 0 and 176, which is the horizontal offset into a strip 198 pixels wide. That makes nine frames, numbered 0 to 8. The number behind the picture is used for that offset and then dropped, so the player only ever gets the picture.

The need follows from that. One step of the arrow stands for an eighth of the work, and telling frame 3 from frame 4 by eye in a 22 by 15 image is guesswork. A figure on hover answers the question without taking room in the layout, and it stays out of the way for anyone who does not ask for it.

I derive the percentage from the frame, not from the raw value. The procedure's result is cast before use, so it may carry a fraction, but I do not know that it does, and a finer figure could disagree with the arrow next to it. To keep the two together, the truncation and clamp move into one small helper that returns a frame from 0 to 8. The drawing multiplies that by the frame width, and the tooltip computes frame times 100 divided by 8. The price is that the figure moves in steps: 0, 12, 25, 37, 50, 62, 75, 87, 100. Integer division rounds down, so 100% appears only on the last frame.

Some values make this concrete. A reading of 3 gives offset 66 today and still gives 66, and hovering now shows 37%. A reading of 3.9 truncates to 3, so it gives the same pair. A reading of 12 is 264 before the clamp today and ends at 176; with the new order it becomes frame 8 first, again offset 176, and the tooltip says 100%. A reading of -1 gives offset 0 either way and shows 0%. Clamping before multiplying only differs from the present order for readings so large that the multiplication by 22 overflows an int, where the new order holds the last frame.

The tooltip belongs in m_88315_, after the parent's drawing and after the existing m_280072_ call. If I drew it beside the arrow in the background pass, whatever the screen paints later could cover it. I considered a permanent number under the arrow instead, but that would change the look of the screen for everyone and could collide with the background art.

The hover area should be the arrow's own rectangle. With the screen's corner at 100,100, the arrow covers x 150 through 171 and y 135 through 149. I use exclusive upper limits, so a mouse at 171,149 gets the tooltip and one at 172,149 does not. Position and size become constants shared by the drawing and the hover test, because a later move of the arrow would otherwise leave the sensitive area behind. No slot probably overlaps that rectangle, but this is worth checking in the game, since two tooltips would then compete.

The text is just digits and a percent sign, so I make it a literal component. A translatable sentence would need a new language entry, and without one the player would see a raw key. At rest the tooltip says 0%, which I think is more useful than silence, because it tells an idle crusher from a hover that missed. The screen is registered through its constructor reference, and that constructor keeps its parameters, so registration needs no change.

A check should pin down three things: that readings 0, 3, 8 and 12 give offsets 0, 66, 176 and 176 as they do now; that they show 0%, 37%, 100% and 100%; and that the tooltip appears on the first and last pixel of the arrow in each direction but not one pixel beyond. The class comment should also mention the tooltip, since it describes what the screen shows and when the block is read.

@@ -3,6 +3,8 @@
  * frame strip, an energy tank gauge of 10000 full scale, and one title label. The constructor
  * stores the menu's world and block coordinates. Every background pass passes them to the Cond
  * procedures, so the progress frame and the energy fill are read from that block each time.
+ * While the mouse is over the arrow, the frame is read once more and shown as a percentage in a
+ * tooltip.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -26,6 +28,13 @@
 
 public class GUILVCrusherScreen extends AbstractContainerScreen<GUILVCrusherMenu> {
 	private final static HashMap<String, Object> guistate = GUILVCrusherMenu.guistate;
+	// Position of the progress arrow inside the screen, the size of one frame of its strip, and
+	// the index of the last frame, counted from 0.
+	private final static int ARROW_X = 50;
+	private final static int ARROW_Y = 35;
+	private final static int ARROW_WIDTH = 22;
+	private final static int ARROW_HEIGHT = 15;
+	private final static int ARROW_LAST_FRAME = 8;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +61,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last, so that slots and items do not cover it.
+		if (isOverArrow(mouseX, mouseY)) {
+			int percent = progressFrame() * 100 / ARROW_LAST_FRAME;
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Reads the progress from the block as a frame index from 0 to ARROW_LAST_FRAME. The arrow and
+	 * its tooltip both use this, so they always agree.
+	 */
+	private int progressFrame() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, ARROW_LAST_FRAME);
+	}
+
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -67,9 +95,9 @@
 
 		// Each frame step is 22 pixels: a reading of 0 gives offset 0, and a reading of 3 gives
 		// 66. Values of 8 or more are held at offset 176, the ninth frame of the 198-wide strip,
-		// because the cast truncates before the multiply.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 50, this.f_97736_ + 35,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// because progressFrame truncates and limits the reading before the multiply.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+				progressFrame() * ARROW_WIDTH, 0, ARROW_WIDTH, ARROW_HEIGHT, 198, 15);
 
 		world.m_7702_(BlockPos.m_274561_(x, y, z));
 
